When spanLength is negative, the later array already has several entries behind it at the split index. Asking for the value before the split index still returns the array's very first entry, not the one directly preceding the value read at the split. Differences taken there come out too large. The opening value should match the array position; results for zero or positive spanLength must stay the same.

For type 21, getIndexValue treats splitIndex as a special case so that it never steps back into firstValues. It returns 0 when laterValues is empty or spanLength is above zero, and laterValues[0] in every other case. That last case covers zero and all negative spans alike, but laterValues[0] is only the right opening value for zero. getArrayValue maps an index to index - splitIndex - spanLength + 1, so at splitIndex it reads position 1 - spanLength. The entry just before that is at position -spanLength, which is 0 only when spanLength is 0.

Take splitIndex 10, spanLength -2 and laterValues 70, 80, 80, 100, 120, 130, 145. The value at index 10 comes from position 3 and is 100. The value before index 10 is 70 today, although position 2 holds 80. Subtracting the two gives 30 for a single month, where the array itself says 20. At index 11 the ordinary branch reads getArrayValue(10), which is 100 and correct, so only the split index is off. With the new lines the opening value at index 10 is 80 and the difference is 20.

I want the special case to use the same position rule as the normal lookup, not a second rule of its own. Simply calling getArrayValue(index - 1) is no option, because splitIndex - 1 falls into the firstValues branch and the fresh start would be lost. Replacing laterValues[0] with laterValues[-spanLength] would fix the example but could run past the end of a short array. So I move the bounds handling for laterValues into one small private method that takes a position, and let both lookups call it, the opening value with -spanLength.

That method keeps the existing rules: a negative position or an empty array reads as 0, and past the end the last entry repeats. A positive spanLength therefore still gives 0 before the split, and zero still gives laterValues[0]. With spanLength -9 and the same seven entries, both the value at the split and the one before it become 145, so their difference is 0, whereas today it is 75. One side effect is that a positive spanLength with a null laterValues now yields 0 for the opening value, because the sign is checked before the length; today that lookup fails on the length first.

Callers with a negative spanLength will see different opening values at the split, and probably different period differences that begin at or cross it, since those presumably build on this lookup. Whether such spans occur in practice still has to be checked, but the present condition accepts them and answers wrongly. A test should pin the opening value at the split for spans 1, 0 and -2, expecting 0, 70 and 80 with the array above, plus the clamped case with -9 and an empty laterValues giving 0.

@@ -118,14 +118,11 @@
     private long getIndexValue(int index, byte getViewType) {
         //Note: this method assumes that index-1 is the end index of the previous year and index is the first index of the next year
         if (getViewType == 21) {
-            // At splitIndex the lookup does not step back into firstValues: it returns 0 when
-            // spanLength is above zero or laterValues is empty, otherwise laterValues[0].
+            // At splitIndex the lookup does not step back into firstValues: it reads the position
+            // in laterValues just before the one getArrayValue(splitIndex) reads. That is 0 when
+            // spanLength is above zero, and laterValues[0] when spanLength is zero.
             if (index == splitIndex) {
-                if (this.laterValues.length == 0 || spanLength > 0) {
-                    return 0;
-                } else {
-                    return this.laterValues[0];
-                }
+                return getLaterValue(-spanLength);
             } else {
                 // Elsewhere the value before an index is the entry at index - 1; index 8 reads
                 // getArrayValue(7), which is 40 with main's data.
@@ -187,6 +184,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads laterValues by its own position, not by the index of the whole value array
+     *
+     * @param relativeIndex Position in laterValues, may lie outside of the array
+     *
+     * @return cumulative value at position {@code relativeIndex}
+     */
+    private long getLaterValue(int relativeIndex) {
+        // A position before the array start, or an empty array, reads as 0; past the end the last
+        // entry repeats, so position 10 in main's data gives 145.
+        if (relativeIndex < 0 || laterValues.length == 0) {
+            return 0l;
+        } else if (relativeIndex < laterValues.length) {
+            return laterValues[relativeIndex];
+        } else {
+            return laterValues[laterValues.length - 1];
+        }
     }
 
     private long getArrayValue(int index) {
@@ -195,15 +211,7 @@
             // spanLength 1, index 10 reads laterValues[0] = 70 and index 12 reads laterValues[2] =
             // 80.
             int relativeIndex = index - splitIndex - spanLength + 1; //+1 because, need the intrayear value at the index next to the last value of the first value array
-            // An index mapping before the array start, or an empty array, reads as 0; past the end
-            // the last entry repeats, so index 20 in main's data gives 145.
-            if (relativeIndex < 0 || laterValues.length == 0) {
-                return 0l;
-            } else if (relativeIndex < laterValues.length) {
-                return laterValues[relativeIndex];
-            } else {
-                return laterValues[laterValues.length - 1];
-            }
+            return getLaterValue(relativeIndex);
         } else {
             // Below splitIndex the offset is from startIndex: with startIndex 2, index 9 reads
             // firstValues[7] = 50 and index 1 reads 0.
